Reading a key file only works when the very first PEM block is an encrypted PKCS#8 key. A file that opens with a certificate, or an encrypted key in the traditional OpenSSL layout ("RSA PRIVATE KEY" with encryption headers), fails with a bare ClassCastException. An empty file fails with a NullPointerException. Reading should find the first private key in the file, skipping other PEM blocks, and decrypt either encrypted layout. Files with no key, or only an unencrypted key, should fail with an IOException that names the file. Writing and reading today's PKCS#8 files must stay exactly as they are.

Today readEncryptedKey opens the file, asks PEMParser for a single object and casts it straight to PKCS8EncryptedPrivateKeyInfo. The inline comment admits the weakness: if the first PEM object is anything else, the cast throws ClassCastException. That covers several realistic files. One is a bundle where a certificate comes before the key. Another is a key exported by older OpenSSL tooling in the traditional "BEGIN RSA PRIVATE KEY" form with Proc-Type and DEK-Info headers. A third is a file holding EC parameters ahead of the key. An empty file is worse. readObject returns null, the cast of null succeeds, and the failure only surfaces as a NullPointerException at the call to info.decryptPrivateKeyInfo. None of these errors tell the operator what is wrong with the file.

The underlying cause is that the method treats the parser as if it could only ever return one kind of object. PEMParser hands back a different type per block. It returns PKCS8EncryptedPrivateKeyInfo for "ENCRYPTED PRIVATE KEY", PEMEncryptedKeyPair for a traditional encrypted key, PEMKeyPair or PrivateKeyInfo for unencrypted keys, and holder objects for certificates and parameters. A reader for key files should dispatch on those types rather than assume one.

My plan is to loop over readObject until it returns null and act on the first key-bearing object. An encrypted PKCS#8 key goes through the same decryptor and converter as before, moved into a private decryptPkcs8Key helper. A PEMEncryptedKeyPair goes through a new decryptLegacyKey helper. That helper builds a PEMDecryptorProvider with JcePEMDecryptorProviderBuilder on the same provider, decrypts the key pair, converts it with JcaPEMKeyConverter.getKeyPair and returns the private half. An unencrypted PrivateKeyInfo or PEMKeyPair raises an IOException saying the key in that path is not encrypted. The method's contract is reading an encrypted key under a password, so quietly ignoring the password would be surprising. Any other object is skipped. If the loop runs out, an IOException says no encrypted private key was found in the path.

The code suggests a smaller alternative: keep the single readObject and replace the cast with an instanceof check and a better message. That fixes the error text but still rejects certificate-first bundles and the traditional format, and those are the real gaps. Another option is to read every object into a list first. It buys nothing, because the first key is the one we want and we can return as soon as we reach it. The loop also keeps try-with-resources closing the parser and reader exactly as now.

Error handling stays in the file's existing style. The outer catch of Throwable still rethrows everything through sneakyThrow, so the new IOExceptions reach callers unchecked, just as FileNotFoundException does today. The helpers declare their checked exceptions precisely rather than a blanket Exception. decryptPkcs8Key throws OperatorCreationException, PKCSException and IOException, the last covering the PEMException from the converter. decryptLegacyKey throws IOException from decryptKeyPair and getKeyPair. That needs a new PKCSException import, along with PEMDecryptorProvider, PEMEncryptedKeyPair, PEMKeyPair, PrivateKeyInfo and JcePEMDecryptorProviderBuilder, all from Bouncy Castle, which the file already depends on.

Two examples show the difference. Take a file holding a certificate block followed by an ENCRYPTED PRIVATE KEY block. Today readObject returns an X509CertificateHolder and the cast throws ClassCastException. With the loop the certificate is skipped, the second object is a PKCS8EncryptedPrivateKeyInfo, and the decrypted PrivateKey is returned. Now take an empty file. Today the result is a NullPointerException at the call to decryptPrivateKeyInfo on a null info. Afterwards the first readObject returns null, the loop ends, and the caller gets an IOException reading "No encrypted private key found in " plus the path and a full stop.

Existing callers are unaffected. KeyManager writes keys with writeEncryptedKey and reads them back with readEncryptedKey. writeEncryptedKey is untouched, so its files still start with an encrypted PKCS#8 block. The loop returns on that first object through the same builder calls with the same provider and password. A wrong password on such a file still fails inside decryptPrivateKeyInfo as it does now. For the traditional format a wrong password probably surfaces as Bouncy Castle's own decryption exception, which also passes through sneakyThrow. Blocks that PEMParser cannot recognise at all still make readObject throw, so "skipped" means recognised non-key objects only. The class comment claims the file is PKCS#8 for both directions, which is no longer true for reading. It needs to say that keys are written as PKCS#8 and that reading also accepts the traditional OpenSSL encrypted layout. The inline comment about ClassCastException becomes false and is replaced with one describing the skip.

Tests should pin down several cases. A write followed by a read should return an equal key. A traditional encrypted RSA key should decrypt with the right password. A certificate placed before an encrypted PKCS#8 key should be skipped. An empty file should produce an IOException whose message names the path. Files holding only an unencrypted "PRIVATE KEY" or "RSA PRIVATE KEY" block should produce the not-encrypted IOException rather than returning a key.

@@ -8,6 +8,10 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.openssl.PEMDecryptorProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
+import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.PKCS8Generator;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
@@ -15,16 +19,19 @@
 import org.bouncycastle.openssl.jcajce.JcaPKCS8Generator;
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8EncryptorBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
 import org.bouncycastle.operator.InputDecryptorProvider;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.OutputEncryptor;
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 
 import app.reader.AppLogger;
 
 /**
- * Reads and writes a private key as an encrypted PKCS#8 PEM file, using the JCA provider named at
- * construction for every crypto step.
+ * Reads and writes a private key as an encrypted PEM file, using the JCA provider named at
+ * construction for every crypto step. Keys are written as encrypted PKCS#8; reading also accepts
+ * the traditional OpenSSL encrypted key format.
  */
 public class EncryptedKeyFile {
     private final String provider;
@@ -59,18 +66,46 @@
     public PrivateKey readEncryptedKey(String password, String filePath) {
         try (Reader keyReader = new FileReader(filePath);
              PEMParser parser = new PEMParser(keyReader)) {
-            // If the first PEM object is not an encrypted PKCS#8 key, this cast throws
-            // ClassCastException.
-            PKCS8EncryptedPrivateKeyInfo info = (PKCS8EncryptedPrivateKeyInfo) parser.readObject();
-            InputDecryptorProvider decryptor = new JceOpenSSLPKCS8DecryptorProviderBuilder()
-                    .setProvider(provider)
-                    .build(password.toCharArray());
-            return new JcaPEMKeyConverter()
-                    .setProvider(provider)
-                    .getPrivateKey(info.decryptPrivateKeyInfo(decryptor));
+            // Skips PEM objects that carry no private key, such as certificates or EC parameters,
+            // and decrypts the first key found.
+            Object pemObject;
+            while ((pemObject = parser.readObject()) != null) {
+                if (pemObject instanceof PKCS8EncryptedPrivateKeyInfo) {
+                    return decryptPkcs8Key((PKCS8EncryptedPrivateKeyInfo) pemObject, password);
+                }
+                if (pemObject instanceof PEMEncryptedKeyPair) {
+                    return decryptLegacyKey((PEMEncryptedKeyPair) pemObject, password);
+                }
+                if (pemObject instanceof PrivateKeyInfo || pemObject instanceof PEMKeyPair) {
+                    throw new IOException("Private key in " + filePath + " is not encrypted.");
+                }
+            }
+            throw new IOException("No encrypted private key found in " + filePath + ".");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Decrypts a key in PKCS#8 form ("ENCRYPTED PRIVATE KEY"), as writeEncryptedKey produces.
+    private PrivateKey decryptPkcs8Key(PKCS8EncryptedPrivateKeyInfo info, String password)
+            throws OperatorCreationException, PKCSException, IOException {
+        InputDecryptorProvider decryptor = new JceOpenSSLPKCS8DecryptorProviderBuilder()
+                .setProvider(provider)
+                .build(password.toCharArray());
+        return new JcaPEMKeyConverter()
+                .setProvider(provider)
+                .getPrivateKey(info.decryptPrivateKeyInfo(decryptor));
+    }
+
+    // Decrypts a key in the traditional OpenSSL form, whose PEM headers name the cipher and IV.
+    private PrivateKey decryptLegacyKey(PEMEncryptedKeyPair keyPair, String password) throws IOException {
+        PEMDecryptorProvider decryptor = new JcePEMDecryptorProviderBuilder()
+                .setProvider(provider)
+                .build(password.toCharArray());
+        return new JcaPEMKeyConverter()
+                .setProvider(provider)
+                .getKeyPair(keyPair.decryptKeyPair(decryptor))
+                .getPrivate();
     }
 
     // Rethrows a checked exception without declaring it
